Once a city has been picked in the address popup, the club post list stays filtered to that area. The user has no way to go back to the unfiltered list short of leaving the screen. Users should be able to clear the area filter from the address label, so posts from every area are listed again. The label should show that no area is selected.

The list request sends `cityid` along with `type`. `cityid` starts as null when no city was saved. Otherwise it holds the saved city's id, passed through `nullStrToEmpty`. The only thing that changes it afterwards is the child-list click in the popup, which sets it to the picked entry's id and reloads. So null, the "no area filter" state, can be reached at launch but never again. After one pick, the user is locked into some province or city for as long as the fragment lives. The type filter has no such problem: every option in the type panel is a complete choice, and none of them narrows by area.

I could add an "all areas" row to the picker itself. But the province column is built from `ProvinceBean` objects that come from `AreaDao`, and I would need to invent one without knowing that bean's constructor. Both adapters would also need to treat the new row specially. Instead I will give the address label a long-press action. The header already owns the address text, its short-click already opens the picker, and `tv_address` is registered in `initListener`. A long-press listener sits next to that registration and adds no new view.

On long-press, if `cityid` is already null, nothing would change, so I only show the toast "已显示全部地区" and consume the event. Otherwise I set `cityid` to null, set the label to "全国", call `getNewestList(true)` so the list reloads from page 1, and show the same toast. The listener returns true, so the normal click that opens the popup does not also fire.

For example, if a user picked a city whose id is "110100", today the next request still carries "110100" and nothing can clear it. With the long-press, that request carries null, the same value sent at launch when no city is saved. Null is already a value `ClubTask.getClubDongTaiList` is called with today, so the request side probably needs nothing new. A saved city whose id came back empty leaves `cityid` as "". Long-press still clears that to null, which is harmless.

The `cityid` field comment currently says the value is replaced by a picked entry's id. I will extend it to mention the long-press reset, so it stays true. A test should check three things: after a pick and then a long-press, the next list request carries a null city and the label reads "全国"; a long-press with no filter set triggers no request; and the popup does not open on long-press.

@@ -107,7 +107,8 @@
     List<ProvinceBean> provinceBeanList;
     /**
      * Stays null when no city was saved as selected, and is replaced by the id of whatever
-     * city-list entry the user picks.
+     * city-list entry the user picks. A long-press on the address label sets it back to null,
+     * which lists posts from every area.
      */
     String cityid;
 
@@ -328,6 +329,22 @@
     public void initListener() {
         super.initListener();
         tv_address.setOnClickListener(this);
+        // Long-press drops the area filter so posts from every area are listed again; returning
+        // true keeps the normal click from opening the city popup as well.
+        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cityid == null) {
+                    PopupUtil.toast("已显示全部地区");
+                    return true;
+                }
+                cityid = null;
+                tv_address.setText("全国");
+                getNewestList(true);
+                PopupUtil.toast("已显示全部地区");
+                return true;
+            }
+        });
         tv_type.setOnClickListener(this);
 
         tv_type_01.setOnClickListener(this);
